A media item's length is only available as a raw count of seconds in `durationSeconds`, and that value is null when the reply omits the key. Every screen that wants to show a video's length has to unbox it, check for null and format minutes and seconds on its own. The media model should offer a ready-to-display duration string that treats a missing value safely.

The `Media` inner class maps `DurationSeconds` to a boxed `Integer`. The comment on that field warns that it is null when the key is missing and that callers must check before unboxing. Showing a video's length therefore means each caller writes the same null check and the same minutes/seconds arithmetic. Any caller that forgets the check gets a `NullPointerException` as soon as it divides the value. The video adapter already pulls `model_individual_media.media` into a local `media` to fill its views, so it is a likely place for this duplication to appear.

I want the formatting to live next to the field, as an instance method on `Media`. A static utility elsewhere would also work, but the model is the one thing every caller already holds. The null rule is documented here too, so the method that handles it belongs here. I am not changing the field's type. Making it a primitive `int` would hide a missing key as 0, would turn "unknown" into "0:00", and could break callers that already compare it to null. The field stays exactly as Gson fills it, and a method does not affect what Gson reads.

The output is "m:ss" below an hour and "h:mm:ss" from an hour up, with leading zeros only on the inner parts. For example, `durationSeconds` of 75 gives "1:15", 3725 gives "1:02:05", 0 gives "0:00" and 59 gives "0:59". Today the only result for any of these is the raw Integer, and a null value throws on unboxing if a caller does arithmetic without checking. With the new method, a null or negative value returns null, so a caller can hide the label. I am returning null rather than a placeholder text, because the model should not decide what an unknown length looks like on screen. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList` import.

The field's comment currently tells callers to do their own null checks. I am rewording it to point at the new method while keeping the warning about unboxing for anyone who still reads the raw value. One thing to note is that these classes are `Serializable` without a declared serialVersionUID. Adding a public method changes the computed UID. That matters only if instances are persisted across app versions, and they are probably only handed between screens in process.

A unit test should build a `Model_Individual_Media`, set `media.durationSeconds` to null, 0, 59, 60, 3599, 3600 and 3725, and assert null, "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". A negative value should also return null. A Gson round trip of a JSON reply should still leave `durationSeconds` populated as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model_Individual_Media implements Serializable
 {
@@ -37,10 +38,31 @@
 		public String description;
 		/**
 		 * Boxed Integer that is null if the key is missing, so callers doing arithmetic on it must
-		 * check for null before unboxing.
+		 * check for null before unboxing. For display, use getFormattedDuration() instead.
 		 */
 		@SerializedName("DurationSeconds")
 		public Integer durationSeconds;
+
+		/**
+		 * Returns the duration as "m:ss", or "h:mm:ss" once it reaches an hour. Returns null when
+		 * durationSeconds is missing or negative.
+		 */
+		public String getFormattedDuration()
+		{
+			if (durationSeconds == null || durationSeconds < 0)
+			{
+				return null;
+			}
+			int total = durationSeconds;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			if (hours > 0)
+			{
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
 		@SerializedName("HideBanner")
 		public Boolean hideBanner;
 		@SerializedName("HlsPlaylist")
